Add optional page numbers to the word-wrapped PDF output

The writer already counts pages and passes each page's number to the document, but nothing on the page shows that number. Longer invoices and checklists can run to several pages, and once printed there is no way to tell their order or notice a missing sheet. Callers should be able to turn on a small centred "Page N" footer in the bottom margin of every page the writer opens. Output must stay exactly as it is today unless a caller opts in, and the footer must not overlap body text.

Today `drawWrappedText` opens a page whenever `currentPage` is null or `yPosition` has gone past 802. It increments `pageNumber`, resets `yPosition` to 40 and starts a 595 by 842 page built with that number. The number only goes into `PdfDocument.PageInfo`. Nothing is drawn with it, so the counter is bookkeeping that never reaches the printed page. The file header already says the writer keeps a page counter, which makes this the obvious gap to close.

Where to draw the footer matters more than what to draw. The writer never finishes its last page: the header comment says so, and the invoice generator takes `writer.currentPage`, calls `finishPage` on it itself and sets the field back to null. A footer drawn when a page is finished would therefore miss the last page, because that finish never goes through this class. Drawing the footer when the page is opened covers every page, including the last one, and needs no change to callers. The footer shows only the page's own number, never a total, so nothing about later pages has to be known at that point.

The footer must be opt-in. The generator and the `PdfWriter` subclass call `drawWrappedText` with flags 2, 4 and 6, and their output must not change. I do not want to take another bit in `flags`. Those flags describe one piece of text, while page numbering belongs to the whole document, and a per-call bit would let page 1 have a footer and page 2 not, depending on which call happened to overflow. So I add a public `showPageNumbers` boolean field, false by default, next to the other public state fields. Callers already work with `currentPage` and `document` directly, so a plain field fits the class's style.

For the look I add a third paint beside `bodyPaint` and `titlePaint`: 8-point, left in the default typeface, and aligned to the centre with `Paint.Align.CENTER`. With that alignment the x passed to `drawText` is the middle of the text, so 297.5, half of the 595-point width, centres the footer. `Paint.Align` is nested in the `Paint` class that is already imported, so no new import is needed.

For the vertical position, body baselines never go past 802, because any y beyond that forces a new page first. A 12-point title drawn at exactly 802 reaches only a few points below its baseline. A baseline of 822 puts the footer in the middle of the 40-point bottom margin. Its small ascent stays well clear of the lowest body descender, and its descent ends far above 842.

Here is an example with plenty of body text (flags 6, a 10-point paint with 14-point line height). Lines land at y = 40, 54, and so on up to 796, which is 55 lines. After the last of these, y is 810, which is greater than 802, so the next line starts page 2. With the present code, page 1 and page 2 carry only their text. With the new code and `showPageNumbers` left false, they are identical to today. With it set to true before the first call, page 1 also shows "Page 1" centred at (297.5, 822), and page 2 shows "Page 2" at the same spot the moment it opens.

There are a few edge cases. If a caller turns the field on after a page is already open, that page has no footer and later pages do, because the check only runs when a page starts. I document that in the field's comment rather than drawing onto an open page later on. `advanceLine` can push y past 802 without opening a page. The next call still opens the page through the same branch, so its footer is drawn there too. The footer reads `writer.pageNumber` after the increment, so it always matches the number given to `PageInfo.Builder`. I also update the header comment so it describes the footer.

A test should check three things. First, with the default setting no footer text is drawn and line positions are unchanged. Second, with the setting on, each started page gets exactly one "Page N" footer at (297.5, 822) with N equal to its page number, including a final page that the caller finishes itself. Third, turning the setting on in the middle of a document affects only pages opened afterwards.

@@ -3,7 +3,9 @@
  * page, the next baseline y and a page counter between calls. `drawWrappedText` opens a new page
  * whenever none is open or y has passed 802, and it finishes a page only when starting the next
  * one. The last page is therefore left open when it returns. `advanceLine` adds an 8-point gap
- * before the next text.
+ * before the next text. When `showPageNumbers` is set, each page gets a small centred "Page N"
+ * footer in its bottom margin as soon as it is opened, so the footer also appears on a last page
+ * that the caller finishes itself.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public PdfDocument.Page currentPage;
     public float yPosition;
     public int pageNumber;
+    // Off by default, so existing output is unchanged. When true, every page opened from then on
+    // gets its number centred in the bottom margin. A page that is already open is not touched.
+    public boolean showPageNumbers;
+    public final Paint footerPaint;
 
     public PdfTextWriter(PdfDocument document) {
         this.document = document;
@@ -28,6 +34,10 @@
         paint2.setTextSize(12f);
         paint2.setTypeface(Typeface.DEFAULT_BOLD);
         this.titlePaint = paint2;
+        Paint paint3 = new Paint();
+        paint3.setTextSize(8f);
+        paint3.setTextAlign(Paint.Align.CENTER);
+        this.footerPaint = paint3;
     }
 
     // Bit 2 of flags selects the body paint instead of the bold title paint,
@@ -68,6 +78,12 @@
                 page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, writer.pageNumber).create());
                 writer.currentPage = page;
                 page.getClass();
+                // The footer is drawn when the page opens, because callers may finish the last
+                // page themselves. Its baseline at y = 822 sits between the 802 limit for body
+                // lines and the 842-point page edge, and x = 297.5 centres it on the page.
+                if (writer.showPageNumbers) {
+                    page.getCanvas().drawText("Page " + writer.pageNumber, 297.5f, 822f, writer.footerPaint);
+                }
             }
             page.getCanvas().drawText(u73.i0(text.substring(0, max)).toString(), startX, writer.yPosition, tp);
             // The line height is 1.4 times the text size: 14 points for the 10-point body and 16.8
